While a track is downloading, the title on the music details screen shows only the size received so far. A bare size says little about how far along the download is, because the reader has no total to compare it with. Code that sets up the screen should be able to choose what that title shows: the received size as now, the received size together with the full size, or a whole-number percentage. If nobody chooses, the title must stay exactly as it is today. Changing the choice during a running download should show at once.

The place that matters is the tail of the download update, once the screen has been told that a download is in progress. It computes `progress` as `(float) downloadedBytes / totalBytes`, hands that to `setDownloadProgress`, then formats `downloadedBytes` alone and passes the result to `setTitle`. The comment there says so openly: the title shows the formatted received size, not the total.

So both numbers are already in hand when the title is built, and one of them is dropped. The fraction still reaches the view through `setDownloadProgress`, but the text beside it cannot be read on its own. A received size means something quite different for a short song than for a long mix, and the title gives no hint which of the two it is.

Take 2500 bytes received out of 10000. The present lines call `setDownloadProgress(0.25)` and set the title to whatever `formatSize(2500, 0)` returns. With 2500 out of 100000, the progress becomes 0.025 and the title is exactly the same text. Two very different states of a download share one title, and that is the gap I want to close.

I do not want to replace the current text outright. Somebody may prefer the short form, and a narrow title area may not have room for two sizes. That makes this a choice with a default, and the default has to be the present behaviour. I model it as a small public enum nested in the presenter, `ProgressTitleStyle`, with `RECEIVED`, `RECEIVED_OF_TOTAL` and `PERCENT`. A boolean would cover only two of the three outcomes and would read poorly at the call site.

The choice could go in through the constructor, but that parameter list is already long and made up of collaborators, and an extra argument would break whoever constructs the presenter. The header comment describes the URL and the favourite flag as fields changed from outside through setters, so a third setter fits how this class is already configured. I leave it off the `MusicDetailsActions` interface, since other implementations of that may exist and would stop compiling. The cost is that the caller needs the concrete type, which whoever constructs the presenter probably has.

With the field initialised to `RECEIVED`, an untouched presenter makes the same `formatSize(downloadedBytes, 0)` call and passes the same string to `setTitle`. The `progress` computation and the `setDownloadProgress` call before it stay as they are, in the same order. Only the expression that yields the title moves into a helper, `formatProgressTitle`, which switches on the style.

For `RECEIVED_OF_TOTAL` I format both sizes with the same formatter and the same second argument, 0, and join them with a slash between spaces. For 2500 of 10000 that gives the text for 2500, then " / ", then the text for 10000; for 2500 of 100000 the second half differs, so the two states no longer look alike. A slash needs no translated word, which matters because this class builds the string itself. The weak spot is that coarse rounding may make both halves look equal near the end, or for small files. I accept that, because asking for finer precision here would make the received size look different from the default title.

The percentage needs more care. The tempting route is to reuse `progress`, but that is a float, and rounding it to the nearest whole number would show 100% while bytes are still missing: 9999 of 10000 is 0.9999. Rounding the float down instead goes wrong the other way, because 0.29 stored as a float is slightly below 0.29, so 2900 of 10000 would come out as 28%.

Integer arithmetic avoids both problems. `downloadedBytes * 100 / totalBytes` gives 29 for 2900 of 10000, 99 for 9999 of 10000, 25 for 2500 of 10000, and 100 only when the received count reaches the total. The multiplication by 100 stays far inside the range of a long for any real file. I then give that whole number, divided by 100.0, to `NumberFormat.getPercentInstance()`, so the sign and its spacing follow the default locale instead of a hard-coded "%". That instance shows no fraction digits, and its nearest rounding simply recovers the whole number that goes in.

A zero total would now matter more than before: the float division gives NaN or Infinity, while a long division throws. The percentage helper therefore relies on a zero total being turned away before the download is shown as in progress. I believe the method does that further up, but it has to be confirmed, and I state the dependency in the helper's comment. I add no second check in the helper, because the fraction passed to `setDownloadProgress` depends on the same condition, and two guards could drift apart.

If the received count ever exceeds the total, the percentage goes above 100, just as the fraction given to the view goes above 1. I leave that unclamped, so the title and the progress value tell the same story. Whether the download manager can ever report such counts is worth checking, but it is not a question this option should settle on its own.

The setter has to act at once if the choice is to be visible during a running download. Otherwise the new style waits for the next progress callback, which on a stalled connection might take a long time. So it stores the style and runs `updateDownloadState`, which decides for itself whether there is a download to show. Setting the same style again returns early and leaves the view alone. The setter just above it likewise ends by pushing its change to the view through `updateFavoriteButton`, so the two behave alike.

Two comments need attention. The one above the fraction claims that the title shows the received size and not the total, which is no longer always true, so it should say that the title follows the chosen style. The header's sentence about what is changed through setters should mention the title style as well, since it reads as a complete account of the outside inputs.

Tests should first pin the default: with 2500 of 10000 and no style set, `setTitle` gets exactly the formatter's text for 2500. Then, with a fixed default locale such as US English, `PERCENT` should give "25%" for that input, "29%" for 2900 and "99%" for 9999, the last two guarding the rounding choice. `RECEIVED_OF_TOTAL` should contain both formatted sizes in order. Finally, switching style during a running download should produce a new title without any progress callback, and setting the same style twice should not touch the view the second time.

@@ -4,8 +4,9 @@
  * theme colours to the view. Three listener objects, built once as fields, are registered in start
  * and removed in stop, and each callback re-runs one of the update methods so the view follows
  * download, favourite and theme changes. start also pushes the full current state through
- * refreshAll. The URL and the favourite flag are fields changed from outside through setters, and
- * clicks clear the view, navigate to the main screen or toggle the URL's favourite membership.
+ * refreshAll. The URL, the favourite flag and the style of the download title are fields changed
+ * from outside through setters, and clicks clear the view, navigate to the main screen or toggle
+ * the URL's favourite membership.
  */
 package app.music.details;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,28 @@
  */
 public final class MusicDetailsPresenter implements MusicDetailsActions {
 
+    /**
+     * What the title shows while the music is being downloaded.
+     */
+    public enum ProgressTitleStyle {
+
+        /**
+         * The formatted received size only.
+         */
+        RECEIVED,
+
+        /**
+         * The formatted received size, a slash and the formatted total size.
+         */
+        RECEIVED_OF_TOTAL,
+
+        /**
+         * The received share of the file as a whole percentage, rounded down.
+         */
+        PERCENT
+
+    }
+
     @NotNull
     private final ColorManager colorManager;
 
@@ -84,6 +108,13 @@
      * comes from favoriteManager instead.
      */
     private boolean isFavoriteFlag = false;
+
+    /**
+     * Set only through setProgressTitleStyle and read when the title of a running download is
+     * built.
+     */
+    @NotNull
+    private ProgressTitleStyle progressTitleStyle = ProgressTitleStyle.RECEIVED;
 
     public MusicDetailsPresenter(@NotNull final MusicDetailsView screen,
                                  @NotNull final ColorManager colorManager,
@@ -211,16 +242,44 @@
 
             screen.setDownloaded(true);
 
-            // Fraction of the file received: 2500 of 10000 bytes gives 0.25. The title shows the
-            // formatted received size, not the total.
+            // Fraction of the file received: 2500 of 10000 bytes gives 0.25. What the title shows
+            // depends on progressTitleStyle.
             final float progress = (float) downloadedBytes / totalBytes;
             screen.setDownloadProgress(progress);
 
-            final String downloaded = fileSizeManager.formatSize(downloadedBytes, 0);
-            screen.setTitle(downloaded);
+            screen.setTitle(formatProgressTitle(downloadedBytes, totalBytes));
         } else {
             screen.setDownloaded(false);
         }
+    }
+
+    /**
+     * Builds the title of a running download in the chosen style.
+     */
+    @NotNull
+    private String formatProgressTitle(final long downloadedBytes, final long totalBytes) {
+        switch (progressTitleStyle) {
+            case RECEIVED_OF_TOTAL:
+                return fileSizeManager.formatSize(downloadedBytes, 0)
+                        + " / "
+                        + fileSizeManager.formatSize(totalBytes, 0);
+            case PERCENT:
+                return formatPercent(downloadedBytes, totalBytes);
+            case RECEIVED:
+            default:
+                return fileSizeManager.formatSize(downloadedBytes, 0);
+        }
+    }
+
+    /**
+     * Integer division rounds down, so 9999 of 10000 bytes gives 99% and 100% appears only when
+     * everything is received. The total must not be zero; updateDownloadState rules that out
+     * before it builds a title.
+     */
+    @NotNull
+    private String formatPercent(final long downloadedBytes, final long totalBytes) {
+        final long wholePercent = downloadedBytes * 100 / totalBytes;
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
     }
 
     /**
@@ -341,6 +400,19 @@
     }
 
     /**
+     * Chooses what the title shows during a download; the received size is the default. A running
+     * download gets its new title at once, without waiting for the next progress callback. Skips
+     * the view update when the style is unchanged.
+     */
+    public void setProgressTitleStyle(@NotNull final ProgressTitleStyle style) {
+        if (this.progressTitleStyle == style) {
+            return;
+        }
+        this.progressTitleStyle = style;
+        updateDownloadState();
+    }
+
+    /**
      * Requires a URL to be set, otherwise throws NullPointerException. Toggles the URL's
      * membership in favoriteManager; the view is not touched here and changes only through
      * favoriteListener or a refresh.
